Pressing 3 on the My World screen sends the "Build Anew" request immediately, on a single keystroke. The option is drawn in red, so it is presumably destructive, yet nothing stands between a stray or repeated keypress and the request going to the server. The screen also stays open after it is sent, which makes an accidental second press easy. Build Anew should need an explicit second press of 3 before anything is sent. The screen should show that a confirmation is pending, and any other key should call it off.

Today the key handler maps keys 1 to 4 onto action codes 0 to 3. Key 4 is diverted to requestRealmEntities. Every other code goes straight to ModNetwork.sendMyWorldAction, and codes 0 and 1 then close the screen. Code 2, Build Anew, is sent the moment key 3 goes down. The render method draws that entry in 0xFFFF6666, a red close to the title colour, while the other entries are white. That colour marks it as the dangerous choice, but the input path treats it exactly like the harmless ones. Because code 2 leaves the screen open, a user who taps 3 twice, or holds the key long enough to auto-repeat, probably fires the request more than once.

What I want is a two-step confirmation that lives entirely inside this screen. A single boolean field records whether Build Anew is armed. The first press of 3 sets the flag and returns true without touching the network. A second press of 3 while the flag is set clears it and then falls through to the existing sendMyWorldAction(action) call. After that the screen stays open as before, so the comment about code 2 leaving the screen open remains accurate.

I considered two other shapes. One is a separate confirmation Screen pushed with m_91152_. That is heavier than the problem deserves, and it would need its own key handling and a way back. The other is putting a confirm flag into the packet, but that changes what the server receives, and the protocol has to stay as it is. Keeping the state local also means PlayfulGodClient, which only does new MyWorldScreen(), needs nothing new. The constructor is unchanged.

Cancelling is the part that needs care. After the action code is computed, any key that is not 3 clears the flag. That covers 1, 2, 4 and keys that are not menu choices. I deliberately do not swallow the cancelling key. Pressing 1 while Build Anew is armed still sends action 0 and closes the screen. Pressing 4 still requests realm entities. A non-menu key still falls through to the base handler, so the existing comment about -1 stays true. Esc already closes the screen before the action is computed, and since the flag belongs to this instance, a fresh screen always starts disarmed.

The render method has to reflect the state, or the first press would look like it did nothing. When armed, the third line reads "3  Build Anew - press 3 again to confirm" in the brighter 0xFFFF5555 red. The hint line below changes to explain that 3 confirms and any other key cancels. When not armed, both lines render exactly as now, with the same strings, colours and y offsets of +6 and +62. The "4 Return" line sits between them and stays untouched, so I replace the two lines separately and keep that one as it is.

Two examples. Under the present code, pressing 3 calls sendMyWorldAction(2) at once and returns true. Under the new code, the same press sets the flag, sends nothing, shows the prompt, and returns true. A second 3 then sends action 2 exactly once and clears the flag, so a third 3 would only re-arm. Pressing 3 and then 2 disarms the prompt and sends action 1, which closes the screen. Nothing about Build Anew is sent in that case.

The file header describes which codes are sent and how, so it needs a sentence saying that code 2 now requires the double press. That keeps the summary honest.

A test, probably driving m_7933_ with a stubbed ModNetwork, should pin down four cases. A single GLFW_KEY_1 press still sends 0 and closes. A single GLFW_KEY_3 press sends nothing. Two consecutive GLFW_KEY_3 presses send 2 exactly once. GLFW_KEY_3 followed by any other key leaves nothing pending, so a later lone 3 again only arms the prompt.

@@ -1,7 +1,9 @@
 /*
  * Presents the four My World choices as text and maps keys 1 to 4 to action codes 0 to 3. Codes 0
  * to 2 are sent through ModNetwork.sendMyWorldAction, while key 4 calls requestRealmEntities
- * instead. Only codes 0 and 1 close the screen.
+ * instead. Only codes 0 and 1 close the screen. Code 2 (Build Anew) is only sent when key 3 is
+ * pressed twice in a row: the first press arms a confirmation prompt and any other key disarms
+ * it.
  */
 package com.galvotix.client;
 
@@ -19,6 +21,9 @@
  */
 public final class MyWorldScreen extends Screen {
     
+    /** True after a first press of key 3, until it is confirmed or cancelled. */
+    private boolean confirmingBuildAnew = false;
+    
     public MyWorldScreen() {
         super(Component.m_237113_("My World"));
     }
@@ -32,9 +37,16 @@
         g.m_280137_(this.f_96547_, "MY WORLD", this.f_96543_ / 2, this.f_96544_ / 2 - 72, 0xFFFF5555);
         g.m_280137_(this.f_96547_, "1  Alone", this.f_96543_ / 2, this.f_96544_ / 2 - 42, 0xFFFFFFFF);
         g.m_280137_(this.f_96547_, "2  Along with Me", this.f_96543_ / 2, this.f_96544_ / 2 - 18, 0xFFFFFFFF);
-        g.m_280137_(this.f_96547_, "3  Build Anew", this.f_96543_ / 2, this.f_96544_ / 2 + 6, 0xFFFF6666);
+        if (this.confirmingBuildAnew) {
+            g.m_280137_(this.f_96547_, "3  Build Anew - press 3 again to confirm", this.f_96543_ / 2, this.f_96544_ / 2 + 6, 0xFFFF5555);
+        } else {
+            g.m_280137_(this.f_96547_, "3  Build Anew", this.f_96543_ / 2, this.f_96544_ / 2 + 6, 0xFFFF6666);
+        }
         g.m_280137_(this.f_96547_, "4  Return", this.f_96543_ / 2, this.f_96544_ / 2 + 30, 0xFFFFFFFF);
-        g.m_280137_(this.f_96547_, "Choose an option (Esc closes)", this.f_96543_ / 2, this.f_96544_ / 2 + 62, 0xFFAAAAAA);
+        String hint = this.confirmingBuildAnew
+                ? "Press 3 again to rebuild, any other key cancels"
+                : "Choose an option (Esc closes)";
+        g.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, this.f_96544_ / 2 + 62, 0xFFAAAAAA);
         // The base render runs after the custom text is drawn.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -52,6 +64,10 @@
         else if (keyCode == GLFW.GLFW_KEY_2) action = 1;
         else if (keyCode == GLFW.GLFW_KEY_3) action = 2;
         else if (keyCode == GLFW.GLFW_KEY_4) action = 3;
+        // Any key other than 3 disarms a pending Build Anew confirmation, then is handled as usual.
+        if (action != 2) {
+            this.confirmingBuildAnew = false;
+        }
         if (action >= 0) {
             // Key 4 never sends action 3; it only makes the realm-entities request and keeps the
             // screen open.
@@ -59,6 +75,14 @@
                 // Request realm entities from server
                 ModNetwork.requestRealmEntities();
                 return true;
+            }
+            if (action == 2) {
+                // The first press only arms the confirmation prompt; nothing is sent yet.
+                if (!this.confirmingBuildAnew) {
+                    this.confirmingBuildAnew = true;
+                    return true;
+                }
+                this.confirmingBuildAnew = false;
             }
             ModNetwork.sendMyWorldAction(action);
             // Code 2 (Build Anew) is sent but leaves the screen open.
